A caller walking one of these sources can only ask whether another element exists and then fetch it. It cannot learn how many elements are left, and the only way past unwanted ones is to fetch and discard each, which for the primitive arrays wraps every value for nothing. Let a caller ask for the number of elements left and pass over several at once without reading them, for every kind of source, including descriptor names. Passing over more than is left should stop at the end and report how many were passed. Existing iteration must behave as it does now.

The iterator already knows everything needed to say how far it is from the end, but it only gives that out as a yes or no. Each branch of hasNext compares index with the size of its source, or with zero for kind 2, and throws the distance away. A caller who wants to size a buffer, or to start at the third element, has to work around that by calling next repeatedly.

Discarding through next is wasteful for the primitive arrays, because their elements are wrapped before they are returned. Passing over two bytes means building two wrappers nobody looks at. For descriptor names and the SparseArrayCompat it means lookups whose results are dropped. None of this is wrong, but it is needless work for something that is only arithmetic on index.

A caller could do that arithmetic itself, since index is a public field, but that is a trap. For most kinds index is the next position and moves up, while for kind 2 it counts the names still to return and moves down. Code that adds to index works on a byte array and goes backwards on a descriptor. The class owns that difference, so the class should own the movement too.

I add two methods. The first, remaining, holds the per-kind switch that hasNext has today, with each comparison turned into a subtraction, and hasNext becomes a test that the result is above zero. The second, skip, takes a count, limits it to what remaining reports, moves index in the right direction and returns how many elements it passed. Keeping hasNext on top of remaining matters: two parallel switches over the same kinds would invite one of them to drift.

I considered a constructor with a starting position instead. It would cover passing over a prefix, but not the case where a caller reads a header element and then wants to jump ahead, and it would still leave the count unavailable. Fixing the size at construction is also unattractive, because hasNext asks kinds 0 and 3 for their size on every call. Computing the distance on demand keeps that, so a source whose size changes mid-walk is treated as before.

Take a byte array of five elements with index at 0. Today, reaching the third element takes two discarded calls to next, leaving index at 2. With the new methods remaining gives 5, skip(2) returns 2 and sets index to 2, and remaining then gives 3. A following skip(10) is cut to 3, returns 3 and leaves index at 5, where hasNext is false because 5 - 5 is not above zero. The old comparison, 5 < 5, is false as well.

For a descriptor with three names the constructor sets index to 3, and hasNext today is simply 3 > 0. The new remaining returns that 3 directly, and skip(1) lowers index to 2, meaning two names are still to come, which is what the field's comment promises. Had skip added instead, index would be 4 and the iterator would claim more names than exist. That is why the kind 2 branch in skip is explicit.

The awkward edges are counts outside the useful range. A zero or negative count passes nothing and returns 0, so skip can never rewind. Kind 3 needs some care, because its next increments index without a bounds check of its own, so a caller that ignores hasNext can push index beyond the size. The raw subtraction would then be negative, so remaining clamps at zero. For hasNext the clamp makes no difference, since a negative distance and zero both mean no more elements. I extend the comment on that branch so the reason for the clamp is recorded where the overrun arises.

Existing users should see no difference. The loops in SyncErrorMapper and GeneratedObjectDescriptor that alternate hasNext and next get the same answers, because size minus index being positive is the same condition as index being less than size for any position these walks reach. The subtraction assumes that a() and d() return int, which is probably so given that they are compared with an int position today, but compiling will settle it. The class comment and the comment on index also need a line each, so that the direction rule is written down next to the field.

Tests should walk every kind and check that remaining falls by one per next and agrees with hasNext at each step, including on an empty source. For skip they should pin the cut at the end, the returned count, the zero and negative cases, and that next after a skip yields the element that the same number of discarded reads would have led to. The descriptor case deserves its own test, because it is the only one that moves the other way, as does kind 3 read past its size, where remaining must give 0.

@@ -3,7 +3,8 @@
  * that source. The sources are an n0 source, an object array, the element names of a serialization
  * descriptor, a SparseArrayCompat, or a byte, int, long or short array whose elements are wrapped
  * before they are returned. The two specific constructors fix the kind at 1 or 2, and the general
- * one accepts any kind. remove throws for every kind.
+ * one accepts any kind. remaining counts the elements still to return and skip passes over some of
+ * them without reading them. remove throws for every kind.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
    public final Object source;
    /**
     * Holds the next position for most kinds. For kind 2 it instead counts the names still to
-    * return.
+    * return. Use skip to move it, since the direction depends on the kind.
     */
    public int index;
 
@@ -34,6 +35,21 @@
    public IndexedIterator(Object source, byte kind) {
       this.kind = kind;
       this.source = source;
+   }
+
+   /**
+    * Passes over up to count elements without reading or wrapping them, and stops at the end of the
+    * source. Returns how many were passed, which is 0 when count is zero or negative.
+    */
+   public int skip(int count) {
+      int skipped = Math.max(0, Math.min(count, this.remaining()));
+      if (this.kind == 2) {
+         // Kind 2 holds the number of names left, so passing over names lowers it.
+         this.index -= skipped;
+      } else {
+         this.index += skipped;
+      }
+      return skipped;
    }
 
    public Object next() {
@@ -69,7 +85,7 @@
       case 3:
          SparseArrayCompat items = (SparseArrayCompat)this.source;
          // Kind 3 reads through items.e without its own bounds check here, so callers check
-         // hasNext first.
+         // hasNext first. Without that check index can pass the size, and remaining then reports 0.
          int itemIndex = this.index++;
          return items.e(itemIndex);
       case 4:
@@ -119,25 +135,40 @@
    }
 
    public boolean hasNext() {
+      return this.remaining() > 0;
+   }
+
+   /** Returns how many elements next can still return, and never less than 0. */
+   public int remaining() {
+      int left;
       switch(this.kind) {
       case 0:
-         return this.index < ((n0)this.source).a();
+         left = ((n0)this.source).a() - this.index;
+         break;
       case 1:
-         return this.index < ((Object[])this.source).length;
+         left = ((Object[])this.source).length - this.index;
+         break;
       case 2:
-         // Kind 2 counts down, so it ends at zero rather than at a length.
-         return this.index > 0;
+         // Kind 2 counts down, so index already is the number of names left.
+         left = this.index;
+         break;
       case 3:
-         return this.index < ((SparseArrayCompat)this.source).d();
+         left = ((SparseArrayCompat)this.source).d() - this.index;
+         break;
       case 4:
-         return this.index < ((byte[])this.source).length;
+         left = ((byte[])this.source).length - this.index;
+         break;
       case 5:
-         return this.index < ((int[])this.source).length;
+         left = ((int[])this.source).length - this.index;
+         break;
       case 6:
-         return this.index < ((long[])this.source).length;
+         left = ((long[])this.source).length - this.index;
+         break;
       default:
-         return this.index < ((short[])this.source).length;
+         left = ((short[])this.source).length - this.index;
+         break;
       }
+      return Math.max(0, left);
    }
 
    public void remove() {
